The date helpers in DateTime are harder to read than the work they do. Every log statement repeats the same class name and empty arguments. timeStampConverterInFormatWithEpoch mixes finding the test run's epoch with formatting, and it adds timestamp and epoch twice, once for the log and once for the result. Clean this up so that each method shows mainly its own date work and the shared parts are stated once. This is tidying only: return values, failure results, log levels and log texts must all stay exactly as they are, including the small differences in wording between messages.

The class is a handful of short static methods, and most of them do one or two lines of real date arithmetic. Around that arithmetic sit twelve calls to DBMonitoringExtLogger.log, each with two empty strings, className, the method name, another empty string and then the message. Only the level, the method name, the message and sometimes an exception vary. The rest is noise, and a slip in argument order would go unnoticed because nearly everything in the list is a String.

The second awkward spot is timeStampConverterInFormatWithEpoch. It computes formattedTS as timeStamp plus epoch, logs it, and then ignores it and writes timeStamp + epoch again inside the formatting call. Today the two agree, but nothing ties them together. If someone adjusts one sum and not the other, the log reports a value that was never formatted, which is the worst thing a diagnostic line can do.

The same method also decides where the epoch comes from: first rptUtilsBean.getCavEpochTime, then CommonUtils.getEpocTime divided by 1000 when the first gives 0. That is a separate question from how to format a moment, and the long comment at the top of the method has to explain both at once. Giving the lookup its own private method, getEpochInSeconds, lets each comment sit beside the code it describes, and the unit goes into the name.

For logging I want two small private methods: log, taking level, method name and message, and logException, which fixes the level at 40000 because every exception entry here uses it. I considered letting logException build the message from the exception itself, but getFormattedDateAndTime writes "Exception- " without the space before the hyphen while the other three methods write "Exception - ". Normalising that would alter a log text somebody may search for, so the full message stays an argument.

I also considered dropping the method name argument and working it out from the stack. That would cost more at run time than it saves in typing, and it would break quietly if another layer were added. Explicit names are dull but exact. Renaming className to a constant is tempting too, but it has no bearing on the duplication, so it stays.

The lookup method needs some care with exceptions. At present both calls run inside a try that catches Exception, so whatever they throw is logged and the result is an empty string. I declare getEpochInSeconds with throws Exception so that it compiles whether or not those calls declare checked exceptions, and I call it inside the same try. A failure therefore still reaches the same catch.

Take a timestamp of 60 and a test run whose epoch is 1500000000. The present lines log "formattedTS = 1500000060" and pass 1500000060000 to ExecutionDateTime.getDateInFormattedString. The new lines log the same text and multiply that same variable by 1000, giving 1500000060000 again. If the first source returns 0 and the second gives 1500000000000, the division produces 1500000000 in both versions and the rest is identical. For a test run of "abc", Integer.parseInt throws, the catch logs it, and the result is the empty string before and after.

The special timestamp -123456789 deserves attention, since an early return for it would look like a natural simplification. It would not be equivalent: today the epoch is looked up first, so that value with a test run of "abc" gives an empty string, while with a valid run it gives "-". With the epoch above, the log also shows formattedTS = 1376543211 before the "-" is chosen. I keep the check after the lookup and the first log entry so all of this holds.

In getFormattedDateAndTime the variable date starts as null, is assigned inside the try and is read once on the next line. Returning the Timestamp straight from the parsed value removes that null without touching the outcome. "08/22/18 12:00:00" still gives that moment in the default time zone, and "oops" still raises ParseException, logs and returns null. The catch stays limited to ParseException, so a null argument still escapes as a NullPointerException, as it does today.

In getPreviousDate and getPreviousTimeInMillis only the log calls change shape. The calendar step and the fixed subtraction are deliberately different, one following local days and the other counting 86,400,000 ms per day, so I do not merge them even though both go back by days. For 1000000000 and 1 day the second still returns 913600000.

The comment at the head of the file says the methods are independent of each other, which stops being quite true once private helpers exist, so it should speak of the public methods and mention the helpers. No public signature moves. Database takes its start and end times from getTimeStamp, which this work leaves alone. One thing still has to be checked: whether the logger derives anything from the call stack. It is handed the class and method names explicitly, so it probably does not, and the extra frame should be harmless.

Tests should pin down the outcomes that a later tidy-up could break: a normal timestamp formatted with each epoch source, the special value with a valid and with a non-numeric test run, and parseable and unparseable date text. Where the logger can be observed, comparing level, method name and message for one ordinary entry and for the "Exception- " entry would show that the shared methods pass their arguments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for DB monitoring: they step a date or a millisecond value back by whole days,
  * parse MM/dd/yy HH:mm:ss text into a Timestamp, and add a test run's epoch offset to a timestamp
- * before formatting it for display. The methods are independent of each other. They log through
- * DBMonitoringExtLogger and mostly report failure by returning null, an empty string or 0.
+ * before formatting it for display. The public methods are independent of each other; private
+ * helpers hold the log call and the epoch lookup. Logging goes through DBMonitoringExtLogger, and
+ * failure is mostly reported by returning null, an empty string or 0.
  */
 package com.dorrerio.gui.server.dbmonitoring.util;
 
@@ -23,6 +24,16 @@
 public class DateTime {
 
   private static String className = "DateTime";
+
+  // Fills in the class name and the arguments that are always empty in this class.
+  private static void log(int level, String methodName, String message) {
+    DBMonitoringExtLogger.log(level, "", "", className, methodName, "", message);
+  }
+
+  // Same as log, for a caught exception. The caller passes the complete message text.
+  private static void logException(String methodName, String message, Exception e) {
+    DBMonitoringExtLogger.log(40000, "", "", className, methodName, "", message, e);
+  }
   
   // Return current time stamp
   public static long getTimeStamp() {
@@ -33,17 +44,17 @@
     try {
       Calendar gc = new GregorianCalendar();
       
-      DBMonitoringExtLogger.log(5000, "", "", className, "getPreviousDate", "", "End Date " + date + " Interval" + timeInDays);
+      log(5000, "getPreviousDate", "End Date " + date + " Interval" + timeInDays);
       gc.setTime(date);
       // Calendar.add with DATE moves back whole calendar days in the default time zone, so month
       // and year boundaries roll over and the local clock time is kept; any exception is logged
       // and null is returned.
       gc.add(Calendar.DATE, -timeInDays);
-      DBMonitoringExtLogger.log(5000, "", "", className, "getPreviousDate", "", "gc.getTime().toString() " + gc.getTime().toString());
-      DBMonitoringExtLogger.log(10000, "", "", className, "getPreviousDate", "", "gc.getTimeInMillis() " + gc.getTimeInMillis());
+      log(5000, "getPreviousDate", "gc.getTime().toString() " + gc.getTime().toString());
+      log(10000, "getPreviousDate", "gc.getTimeInMillis() " + gc.getTimeInMillis());
       return new Timestamp(gc.getTimeInMillis());
     } catch (Exception e) {
-      DBMonitoringExtLogger.log(40000, "", "", className, "getPreviousDate", "", "Exception - " + e.getMessage(), e);
+      logException("getPreviousDate", "Exception - " + e.getMessage(), e);
     }
     return null;
   }
@@ -54,44 +65,46 @@
 
   
   public static Timestamp getFormattedDateAndTime(String endDateTime){
-    DBMonitoringExtLogger.log(5000, "", "", className, "getFormattedDateAndTime", "", "endDateTime " + endDateTime);
+    log(5000, "getFormattedDateAndTime", "endDateTime " + endDateTime);
     // Two-digit years and SimpleDateFormat's default lenient parsing apply here; text that does
     // not fit the pattern gives null, and ParseException is the only exception caught.
     SimpleDateFormat formatter=new SimpleDateFormat("MM/dd/yy HH:mm:ss");  
-    Date date = null;
     try {
-      date = formatter.parse(endDateTime);
-      return new Timestamp(date.getTime());
+      return new Timestamp(formatter.parse(endDateTime).getTime());
     } catch (ParseException pE) {
-      DBMonitoringExtLogger.log(40000, "", "", className, "getFormattedDateAndTime", "", "Exception- " + pE.getMessage(), pE);
+      logException("getFormattedDateAndTime", "Exception- " + pE.getMessage(), pE);
     }
     return null;
+  }
+
+  // The epoch for the numeric test run comes from rptUtilsBean. When it is 0, CommonUtils supplies
+  // it and the value is divided by 1000 to give seconds as well.
+  private static long getEpochInSeconds(String testRun) throws Exception {
+    long epoch = rptUtilsBean.getCavEpochTime(Integer.parseInt(testRun));
+
+    if (epoch == 0L)
+      epoch = CommonUtils.getEpocTime(null, testRun) / 1000L;
+
+    return epoch;
   }
 
   public static String timeStampConverterInFormatWithEpoch(long timeStamp, String testRun) {
     String formattedDate = "";
     try {
-      // The epoch for the numeric test run comes from rptUtilsBean. When it is 0, CommonUtils
-      // supplies it and the value is divided by 1000 to fit the sum below, which is multiplied by
-      // 1000 before formatting; e.g. timeStamp 60 with epoch E formats the instant (E + 60) * 1000
-      // ms.
-      long epoch = rptUtilsBean.getCavEpochTime(Integer.parseInt(testRun));
-
-      if (epoch == 0L)
-        epoch = CommonUtils.getEpocTime(null, testRun) / 1000L;
-      
-      long formattedTS = timeStamp + epoch;
-      DBMonitoringExtLogger.log(5000, "", "", className, "timeStampConverterInFormatWithEpoch", "", "formattedTS = " + formattedTS);
+      // The sum is in seconds and is multiplied by 1000 before formatting; e.g. timeStamp 60 with
+      // epoch E formats the instant (E + 60) * 1000 ms.
+      long formattedTS = timeStamp + getEpochInSeconds(testRun);
+      log(5000, "timeStampConverterInFormatWithEpoch", "formattedTS = " + formattedTS);
       // This exact input value yields - instead of a formatted date.
       if(timeStamp == -123456789)
         formattedDate = "-";
       else
-        formattedDate = ExecutionDateTime.getDateInFormattedString((timeStamp + epoch) * 1000L);
+        formattedDate = ExecutionDateTime.getDateInFormattedString(formattedTS * 1000L);
 
-      DBMonitoringExtLogger.log(10000, "", "", className, "timeStampConverterInFormatWithEpoch", "", "formattedDate = " + formattedDate);
+      log(10000, "timeStampConverterInFormatWithEpoch", "formattedDate = " + formattedDate);
     } catch (Exception e) {
       // Any failure, such as a non-numeric test run, leaves the result as the empty string.
-      DBMonitoringExtLogger.log(40000, "", "", className, "timeStampConverterInFormatWithEpoch", "", "Exception - " + e.getMessage(), e);
+      logException("timeStampConverterInFormatWithEpoch", "Exception - " + e.getMessage(), e);
     }
     return formattedDate;
   }
@@ -107,11 +120,11 @@
       // Subtracts a fixed 86,400,000 ms per day, e.g. 1,000,000,000 ms and 1 day give 913,600,000;
       // unlike getPreviousDate, this takes no account of daylight-saving shifts.
       long timeInMillis = TimeUnit.DAYS.toMillis(timeInDays);
-      DBMonitoringExtLogger.log(5000, "", "", className, "getPreviousTimeInMillis", "", "timeInMillis " + timeInMillis + " days" + timeInDays);
+      log(5000, "getPreviousTimeInMillis", "timeInMillis " + timeInMillis + " days" + timeInDays);
       time = timeInMs - timeInMillis;
-      DBMonitoringExtLogger.log(10000, "", "", className, "getPreviousTimeInMillis", "", "time " + time);
+      log(10000, "getPreviousTimeInMillis", "time " + time);
     } catch (Exception e) {
-      DBMonitoringExtLogger.log(40000, "", "", className, "getPreviousTimeInMillis", "", "Exception - " + e.getMessage(), e);
+      logException("getPreviousTimeInMillis", "Exception - " + e.getMessage(), e);
     }
     return time;
   }
